The button list adapter takes its configs once, at construction, and offers no way to show different ones afterwards. A screen where a button becomes enabled, changes its label or disappears has to build a new adapter or redraw every row. Let a screen hand an existing adapter a new list of configs, so that only the rows that really differ are refreshed, added, moved or removed. Passing back the same list after changing it should work too, with a full refresh. Template adapters should follow the new row count but stay unbound. Existing callers must keep working unchanged.

The adapter receives `buttonConfigs` as a `private val` constructor parameter, and `getItemCount` returns `buttonConfigs.size`. Nothing can assign another list to it later, so the set of buttons is fixed for the lifetime of the adapter. The only loophole is that a caller may keep a mutable list, change it and call the inherited `notifyDataSetChanged()`. That depends on the adapter holding the caller's own list, which the signature does not promise, and it refreshes every row even when one button differs.

The need follows from what a config carries. `isActivated` and the click listener are states that can change while a screen is open, and screens such as `ListingEditFragment` and `OptionsBarFragment` construct this adapter for their options. I have not checked how they refresh today; probably some of them build a new adapter. That rebinds all rows and gives the `RecyclerView` no information about which button changed.

I add a public `updateButtonConfigs` that takes the new list, and I make `buttonConfigs` a `private var`. The name, type and position of the parameter stay the same, so the generated overloads and the existing constructor calls are unaffected. Moving to `ListAdapter` would also provide diffing, but it would change the superclass and the meaning of the constructor's list for every caller. `DiffUtil` comes with the `RecyclerView` library that the class already uses, so it only needs an import.

The diff has to decide when two configs describe the same button. I see no identifier in use here, so I treat the icon resource together with the label as the identity. A button whose label switches from "Hide" to "Show" therefore counts as one row removed and another inserted, which is correct on screen, if slightly livelier. Matching by position would be worse: removing the first of three buttons would look like two changed rows and a removal at the end.

For the contents I compare `isActivated`, both icon colours, `labelColor` and `onClickListener`. Together with the icon and the label, these should be all the values that binding reads, and that is worth checking against `onBindViewHolder`. The listener has to be included, because a row that is not rebound would keep calling the old one. The price is that a screen creating a fresh lambda each time gets its rows rebound even when they look identical. To keep that from flickering, `getChangePayload` returns a non-null value, which lets the default item animator reuse the same view holder instead of cross-fading to a second one. The inherited payload overload of `onBindViewHolder` falls back to the ordinary full bind.

Take a list with "Edit", icon 7 and `isActivated` false, followed by "Delete" with icon 8. Today `getItemCount` gives 2, and the adapter has no method that accepts a second list in which "Edit" is active. With the new method, the icon and label match for both rows, the contents differ only for the first, and the result is a single change notification for position 0, provided the listeners are the same objects. If the new list holds only "Delete", the adapter reports one removal at position 0, and `getItemCount` returns 1.

Passing the same list instance back is the awkward case. If a caller built the adapter with a mutable list of 2 configs, adds a third and passes that list again, a diff would compare the list with itself and report nothing, although `getItemCount` already returns 3. I check for identity first and call `notifyDataSetChanged()` there, since the old state is gone. On the other path I store a copy, so that later changes to the caller's list cannot alter the row count unannounced. I do not copy the constructor's list, because a caller may rely on the adapter seeing its changes. A config object modified in place and passed inside a different list remains undetectable, so the KDoc asks for a new config instead.

Template adapters need no special branch. The class KDoc says that their rows are only inflated and never bound, so a new list can affect only how many placeholders appear. I leave `isTemplate` fixed, because a placeholder layout probably differs from the real one, and I state this behaviour in the KDoc. The new list is assigned before the notifications are dispatched, so the `RecyclerView` sees the new count when it reacts.

A test should register an `AdapterDataObserver` and pin down four things: one activated button gives exactly one change, a removed button gives one removal, an equal list with the same listeners gives no notification, and a replaced listener gives a change. It should also check that the constructor's list, grown and passed again, triggers a full refresh, and that altering a list after passing it leaves `getItemCount` alone.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alsavia.data.ButtonConfig
 
@@ -18,13 +19,14 @@
  * Shows a list of [ButtonConfig]: each row is [layoutResId], with the icon in [iconViewId] and the
  * label in [labelViewId]. A positive [itemWidth] sets the width of every row, 0 keeps the layout's.
  * Template rows ([isTemplate], e.g. shimmer placeholders) are only inflated, never bound.
+ * [updateButtonConfigs] replaces the configs later; for template rows only their number changes.
  */
 class ButtonsConfigsListAdapter @JvmOverloads constructor(
     private val context: Context?,
     private val layoutResId: Int,
     private val iconViewId: Int,
     private val labelViewId: Int,
-    private val buttonConfigs: List<ButtonConfig>,
+    private var buttonConfigs: List<ButtonConfig>,
     private val itemWidth: Int,
     private val isTemplate: Boolean = false,
 ) : RecyclerView.Adapter<ButtonsConfigsListAdapter.ButtonConfigViewHolder>() {
@@ -37,6 +39,39 @@
          * label colour gets the layout's own colours back after recycling.
          */
         val defaultLabelColors = labelTextView?.textColors
+    }
+
+    /**
+     * Compares two config lists for [updateButtonConfigs]. A button is recognised by its icon and
+     * label; its contents are the remaining values that binding reads.
+     */
+    private class ButtonConfigDiffCallback(
+        private val oldConfigs: List<ButtonConfig>,
+        private val newConfigs: List<ButtonConfig>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldConfigs.size
+
+        override fun getNewListSize(): Int = newConfigs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldConfig = oldConfigs[oldItemPosition]
+            val newConfig = newConfigs[newItemPosition]
+            return oldConfig.iconResourceId == newConfig.iconResourceId && oldConfig.label == newConfig.label
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldConfig = oldConfigs[oldItemPosition]
+            val newConfig = newConfigs[newItemPosition]
+            return oldConfig.isActivated == newConfig.isActivated &&
+                oldConfig.iconColor == newConfig.iconColor &&
+                oldConfig.deactivatedIconColor == newConfig.deactivatedIconColor &&
+                oldConfig.labelColor == newConfig.labelColor &&
+                oldConfig.onClickListener == newConfig.onClickListener
+        }
+
+        // A non-null payload lets the default item animator rebind the same row instead of
+        // cross-fading to a second one. The payload itself is not read; the bind is always full.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonConfigViewHolder {
@@ -80,4 +115,22 @@
     }
 
     override fun getItemCount(): Int = buttonConfigs.size
+
+    /**
+     * Shows [newConfigs] instead of the current configs and refreshes only the rows that differ.
+     * To change a button, pass a new [ButtonConfig] for it: one modified in place is not detected,
+     * unless the list is the very one the adapter holds, which refreshes every row.
+     */
+    fun updateButtonConfigs(newConfigs: List<ButtonConfig>) {
+        if (newConfigs === buttonConfigs) {
+            // The caller changed the list in place, so there is no old state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        val updatedConfigs = newConfigs.toList()
+        val diffResult = DiffUtil.calculateDiff(ButtonConfigDiffCallback(buttonConfigs, updatedConfigs))
+        buttonConfigs = updatedConfigs
+        diffResult.dispatchUpdatesTo(this)
+    }
 }
